The smart cash promo card redoes its text styling and gradient work every time it recomposes. The highlighted message and the card's brush are built afresh on each pass, even when only the click handler or the descriptor has changed and the promo, strings and theme are the same. On a screen that recomposes often, this is wasted work and garbage on the UI thread. Recomposing with unchanged inputs should not rebuild either of them. A change of promo, translated text, typography or theme colour must still show up at once, and the card must look exactly as it does today.

The card passes two derived objects to `ContentCard`, and both are created inline in the argument list. `buildHighlightedString` receives the message, the two phrases and a fresh `SpanStyle`, and `smartCashItem.gradient?.toGradientBrush()` produces the brush. Nothing holds on to either result, so each execution of the composable body repeats all of that work. The body runs again whenever any parameter changes, including `onClick` and `componentDescriptor`, which have no influence on the text or the brush.

The styled text is the more expensive of the two. Highlighting phrases in a message probably means searching the message for each phrase and assembling an annotated string with spans. The surrounding code adds a list and a `SpanStyle` to every pass, and it reads `LocalTypography.current.titleLargeEmphasis` three times, once each for weight, family and size. One read is enough. The brush is smaller, but it is a function of the gradient alone, so rebuilding it for a new click handler is just as pointless.

`remember` with keys is the natural tool, because the results belong to this position in the composition and depend on a few values that are easy to name. For the text, the keys are `message`, `termsAndConditions`, `risksDisclaimer`, the emphasis text style and the highlight colour. For the brush, the only key is the gradient. `derivedStateOf` would be the wrong choice, since the strings are plain values rather than snapshot state. A cache outside the composable would need its own eviction and would gain nothing for a single card.

The theme values need care. `LocalTypography.current` and `ThemeLocals.schemeState.current` are composition reads, so they cannot go inside the calculation block of `remember`. I read both at the top of the body, as `emphasis` and `emphasisColor`, and use them as keys. A switch from a light to a dark scheme therefore produces a different colour key, and the text is rebuilt in that same recomposition. The `SpanStyle` and the list of phrases can then be created inside the block, because nothing else uses them.

I leave `feePercentageText` as it is. `formatAmount()` may depend on the current locale, and remembering it by `feePercentage` alone could keep an old format after a language change. Because it still runs on each pass, a new format flows into the strings, and those strings are keys of the remembered text. The same holds if a string resource first resolves to a placeholder and then to its real value: the key differs, so the message is rebuilt.

Take a promo whose gradient, strings and theme stay fixed while the parent supplies a new `onClick` five times after the first composition. Under the present lines, the body runs six times and creates six highlighted strings, six `SpanStyle` objects and, if the gradient is not null, six brushes. With the keys in place, the first run creates one of each and the next five only compare keys. If the reward product title then changes, the message and the reward phrase probably both differ, so the text is built a second time while the brush is kept.

A null gradient still gives a null brush, and `remember` stores that null like any other value. Two things have to be checked. `buildHighlightedString` and `toGradientBrush` must be ordinary functions, which they probably are, because composable functions may not be called inside the calculation block. The gradient should also be an immutable value with sensible equality. An equal copy then keeps the brush, whereas a type with identity equality would only cost an extra rebuild.

A test should recompose the card with a new `onClick` and assert that the text and brush handed on are the same instances as before. It should also change the highlight colour, and separately one of the strings, and assert that the spans and text follow. Finally, it should cover a promo without a gradient and one whose gradient changes, so that a forgotten key is caught.

@@ -2,12 +2,14 @@
  * Shows the smart cash promo as a clickable content card. Three localized strings are resolved
  * from the item's source, target, fee and reward product, and the full message is drawn with the
  * fee and reward phrases set in an emphasized span. The card takes its gradient, background media
- * and descriptor straight from the inputs and stretches to the full width.
+ * and descriptor straight from the inputs and stretches to the full width. The styled message and
+ * the gradient brush are kept across recompositions and rebuilt only when their inputs change.
  */
 package com.galtaria.app.feature.accountdetails.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import org.jetbrains.compose.resources.stringResource
@@ -29,6 +31,12 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // Theme values can only be read in composition, so they are read here and used as keys below.
+    val emphasis = LocalTypography.current.titleLargeEmphasis
+    val emphasisColor = ThemeLocals.schemeState.current.foreground.background.color
+    val gradient = smartCashItem.gradient
+    val cardBrush = remember(gradient) { gradient?.toGradientBrush() }
+
     val rewardProductName = smartCashItem.rewardProduct.title
     // The fee is formatted once and the same text is passed to both the fee phrase and the
     // message, so the two strings get the same fee value.
@@ -50,22 +58,31 @@
         feePercentageText,
         rewardProductName,
     )
-    // The fee and reward phrases are highlighted inside the message
-    val highlightSection = listOf(termsAndConditions, risksDisclaimer)
+    // The fee and reward phrases are highlighted inside the message. Every value the block uses
+    // is a key, so a new text, typography or colour rebuilds the styled message.
+    val highlightedMessage = remember(
+        message,
+        termsAndConditions,
+        risksDisclaimer,
+        emphasis,
+        emphasisColor,
+    ) {
+        buildHighlightedString(
+            text = message,
+            highlights = listOf(termsAndConditions, risksDisclaimer),
+            style = SpanStyle(
+                fontWeight = emphasis.fontWeight,
+                fontFamily = emphasis.fontFamily,
+                fontSize = emphasis.fontSize,
+                color = emphasisColor,
+            ),
+        )
+    }
 
     ContentCard(
         onClick = onClick,
-        text = buildHighlightedString(
-            text = message,
-            highlights = highlightSection,
-            style = SpanStyle(
-                fontWeight = LocalTypography.current.titleLargeEmphasis.fontWeight,
-                fontFamily = LocalTypography.current.titleLargeEmphasis.fontFamily,
-                fontSize = LocalTypography.current.titleLargeEmphasis.fontSize,
-                color = ThemeLocals.schemeState.current.foreground.background.color,
-            ),
-        ),
-        brush = smartCashItem.gradient?.toGradientBrush(),
+        text = highlightedMessage,
+        brush = cardBrush,
         media = smartCashItem.background,
         descriptor = componentDescriptor,
         modifier = modifier.fillMaxWidth(),
